Every note the player plays goes out at full volume on both channels, and nothing lets the app turn that down. A piano app wants a volume setting, for example a slider, that changes how loud later key presses sound and also softens notes that are still ringing. Out-of-range values should be pulled back into the valid range rather than passed on to the sound system.

Today `playSound` calls `soundPool.play(currentSoundId.intValue(), 1, 1, 1, 0, rate)`. The left and right volumes are the literals 1 and 1, and the comment above the call says as much. Apart from the sample index, the playback rate is the only thing a caller can vary, so there is no way to make the piano quieter except through the device's media volume. Because `SoundPlayer` is a process-wide singleton, a volume setting stored on the instance lasts for the whole process. Every screen that goes through `getInstance` then hears the same level, which is what a user-facing setting should do.

I'll add a private `volume` field that defaults to 1f, so untouched callers keep full volume. `playSound` will pass that field for both channels. I'll add a `setVolume(float)` setter and a `getVolume()` getter beside `playSound`. I could add a volume argument to `playSound` instead. That would push the choice onto every call site in the activity, which today passes only a note index and `playbackRate`, and it would not change notes that are already sounding. A stored setting is closer to how a user thinks about volume and leaves the existing call signature alone.

The setter clamps to the 0.0 to 1.0 range that the existing comment already names. NaN needs its own check. `Math.max(0f, Math.min(1f, NaN))` yields NaN, which would be handed straight to SoundPool, so NaN is ignored and the previous volume is kept. After storing the value, the setter walks `playingStreams` and calls `soundPool.setVolume(streamId, volume, volume)` on each entry, so notes still ringing follow a slider as it moves. The stack holds every stream pushed by `playSound` that `stopLastSound` has not popped. With a pool of 2 streams, most of those IDs are probably already finished or were stopped by SoundPool. SoundPool treats `setVolume` on a dead stream ID as a no-op, so iterating them is harmless, just slightly wasteful. The stack's contents and order are untouched, so `stopLastSound` behaves as before.

Some examples. Today `playSound(0, 1f)` plays the first loaded sample with volumes 1 and 1. After `setVolume(0.5f)`, the same call plays it with 0.5 and 0.5. `setVolume(1.7f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(Float.NaN)` leaves the previous value, so `getVolume()` still returns it. Without any `setVolume` call, the arguments stay 1 and 1, so current behaviour is unchanged. The comment above the `play` call says "Full volume on both channels", which would become false, so I'll reword it to say the current volume is used.

For tests, the support code already exposes a Robolectric shadow of `SoundPlayer.soundPool`. Its recorded playbacks probably carry the left and right volumes, so a test can set 0.25f, play index 0 and assert both volumes are 0.25. Further cases should cover clamping above 1 and below 0, NaN leaving the value alone, and the default being 1.0. Since the instance is a singleton, each test should reset the volume to 1f afterwards so later tests are not affected.

@@ -35,6 +35,11 @@
      * 正在播放的流 ID
      */
     private Stack playingStreams;
+
+    /**
+     * 播放音量，0.0 到 1.0，默认全音量
+     */
+    private float volume = 1f;
 
     private SoundPlayer(Context aContext) {
         this.context = aContext;
@@ -74,9 +79,29 @@
         // An index outside the loaded range throws IndexOutOfBoundsException.
         currentSoundId = (Integer) soundIds.get(index);
         DebugLog.log("tag7", "soundID" + currentSoundId);
-        // Full volume on both channels; SoundPool volumes run from 0.0 to 1.0, and the last
-        // argument is the playback rate.
+        // The current volume on both channels; SoundPool volumes run from 0.0 to 1.0, and the
+        // last argument is the playback rate.
         playingStreams
-                .push(soundPool.play(currentSoundId.intValue(), 1, 1, 1, 0, rate));
+                .push(soundPool.play(currentSoundId.intValue(), volume, volume, 1, 0, rate));
+    }
+
+    /**
+     * Sets the volume used on both channels by later playSound calls and applies it to the
+     * streams still on the stack. Values are clamped to 0.0..1.0; NaN is ignored.
+     *
+     * @param aVolume 音量
+     */
+    public void setVolume(float aVolume) {
+        if (Float.isNaN(aVolume)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, aVolume));
+        for (Object streamId : playingStreams) {
+            soundPool.setVolume(((Integer) streamId).intValue(), volume, volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 }
